Two setters on the three-option dialog do not do what they promise. Setting the title once the dialog has been created has no visible effect, so a reused dialog keeps its old heading. Setting the gravity never does anything at all. Both should take effect whether called before or after the first show, with gravity aligning the message text. Dialogs that set neither must look as they do now.

Both setters only write a field. For the title, that field is read in one place, in onCreate, where the heading view is a local variable. onCreate runs once per dialog, so a title that arrives later is stored and never read again. The inventory screen keeps its dialog in a member, mDialog, so showing one instance twice with different headings is probably a realistic use. Gravity is worse off: onCreate fills in the message text without ever consulting the gravity value, so setGravity is ignored even when it is called in time.

The remedy is to keep the title and message views as fields and have one small step for each value that pushes it to its view if that view exists. onCreate and the setter both go through that step. I prefer this to looking the view up inside the setter, because asking a dialog for a view before its content is set can make the window build itself too early. Re-reading the values on every show would also miss a title changed while the dialog is already open.

The gravity default needs care. The field starts as Gravity.CENTER, but since nothing applies it, the message uses whatever alignment the layout gives it. Applying the field as it stands could therefore shift the text in every dialog that never asked for it. Starting from Gravity.NO_GRAVITY, and treating that as leaving the alignment alone, keeps those dialogs as they are. The name does not settle whether the window or the text is meant. I take the text, since a caller can already position the window through getWindow().

Take a dialog given "A" before its first show and "B" afterwards. Today the heading reads "A" both times, because only the title field changes. With the new lines the second call sets the heading to "B" at once. With setGravity(Gravity.LEFT) before the show, the message keeps the layout's alignment today; afterwards the text view receives Gravity.LEFT. A null title still leaves the heading text already there, as it does in onCreate now, and a title set before the first show, such as the "提示" used in the dialog test, still arrives through onCreate.

Two consequences deserve attention. A setter called after creation now touches a view, so it belongs on the UI thread like any other view call. Any existing setGravity call will also start to have an effect, so such callers still have to be checked, as does whether the message view is wide enough in its layout for alignment to show. The class comment says setTitle only stores its value, which stops being true, so it has to be reworded. Tests should pin down a title changed after show, gravity set before and after show, a null title after show, and an untouched dialog keeping its message alignment.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a message, three radio buttons and OK and cancel buttons, and reports the
  * chosen option to OnSelectedListener as 1, 2 or 3. onCheckedChanged keeps type in step with the
- * radio group, and OK passes type to onDefine. The constructors and setTitle only store values,
- * which onCreate applies on the first show.
+ * radio group, and OK passes type to onDefine. The constructors only store values, which onCreate
+ * applies on the first show. setTitle and setGravity also take effect after that.
  */
 package com.synetec.handscanner.util;
 
@@ -28,7 +28,11 @@
 	private String cancel;
 
 	private RadioButton radio1, radio2, radio3;
-	private int gravity = Gravity.CENTER;
+	private TextView tvTitle, tvContent;
+	/**
+	 * Alignment of the message text. NO_GRAVITY leaves the alignment given by the layout.
+	 */
+	private int gravity = Gravity.NO_GRAVITY;
 	/**
 	 * Selected option, 1 until a radio change is seen. It is never reset, so it carries over if
 	 * the same dialog is shown again.
@@ -72,12 +76,34 @@
 		this.mOnSelectedListener = mOnSelectedListener;
 	}
 
+	/**
+	 * Works before and after the first show. null keeps the title text already there.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
+	/**
+	 * Aligns the message text, before and after the first show. NO_GRAVITY keeps the alignment
+	 * already there.
+	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		applyGravity();
+	}
+
+	// The views are null until onCreate binds them; onCreate then applies the stored values.
+	private void applyTitle() {
+		if (tvTitle != null && title != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	private void applyGravity() {
+		if (tvContent != null && gravity != Gravity.NO_GRAVITY) {
+			tvContent.setGravity(gravity);
+		}
 	}
 
 	@Override
@@ -97,12 +123,11 @@
 		radio1 = (RadioButton) findViewById(R.id.radio1Id);
 		radio2 = (RadioButton) findViewById(R.id.radio2Id);
 		radio3 = (RadioButton) findViewById(R.id.radio3Id);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		if (title != null) {
-			tvTitle.setText(title);
-		}
-		TextView tvContent = (TextView) findViewById(R.id.store_detail_content);
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		applyTitle();
+		tvContent = (TextView) findViewById(R.id.store_detail_content);
 		tvContent.setText(content);
+		applyGravity();
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 		if (cancel != null) {
 			btnCancel.setText(cancel);
